The label from getLabel only carries the name and revision, so two managers that differ in their enabled state or ratio produce identical labels. Callers need a label that also shows whether the manager is enabled and its ratio. The existing label must stay unchanged.

Today getLabel joins managerName and revision with an underscore and nothing else. The class also holds the public fields enabled and ratio, but no method reads them. A caller that wants a single string describing a manager's state has to assemble it by hand from the fields. Anything keyed on getLabel cannot tell an enabled manager from a disabled one with the same name and revision. The file header describes the class as deriving exactly two results, so this is a real gap rather than an oversight elsewhere.

Changing getLabel itself is out. Other code probably relies on its exact DeltaM8KIXJManager_10207 shape, and the header promises that shape. I am adding a separate status label that starts from getLabel() and appends the state. This keeps the two labels consistent by construction: any later change to how the name and revision are joined carries over automatically. I write enabled as on or off rather than true or false. That keeps the suffix short and reads naturally after an underscore. The ratio goes last, using plain string concatenation of the double, which gives Double.toString's shortest round-trip text. So 15.62 prints as 15.62 even though it is stored inexactly.

For edge cases, a null managerName is already tolerated by getLabel through concatenation, so the new method also cannot throw; it just starts with null. Because every field is read at call time, reassigning enabled or ratio changes later results, like the other derived values. The header comment has to be updated, since it counts two results and says both read the fields. A test should pin the default output and the output after setting enabled to true and ratio to 2.0.

With the initial values, getLabel returns DeltaM8KIXJManager_10207 today and still does afterwards. The new status label returns DeltaM8KIXJManager_10207_off_15.62. After setting enabled to true and ratio to 2.0, it returns DeltaM8KIXJManager_10207_on_2.0, while getLabel is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a handful of public, mutable settings values and derives two results from them. getLabel
- * joins the name and the revision with an underscore, and totalLength adds the level to the name's
- * character count. Both read the fields at the moment of the call, so any caller that reassigns a
- * field changes what later calls return, and no call order is required. The idleCheck methods
- * share no state with those two or with each other. Each one builds a local string, runs an empty
+ * Keeps a handful of public, mutable settings values and derives three results from them. getLabel
+ * joins the name and the revision with an underscore, getStatusLabel appends on or off for the
+ * enabled flag and then the ratio to that label, and totalLength adds the level to the name's
+ * character count. All three read the fields at the moment of the call, so any caller that
+ * reassigns a field changes what later calls return, and no call order is required. The idleCheck
+ * methods share no state with those three or with each other. Each one builds a local string, runs an empty
  * counted loop and takes a four-character prefix, without reading or writing any field.
  */
 package app.settings3;
@@ -68,6 +69,16 @@
     return managerName + "_" + revision;
 }
 /**
+ * Extends getLabel with the enabled flag and the ratio, so managers that share a name and revision
+ * but differ in state get different labels. With the initial values it returns
+ * DeltaM8KIXJManager_10207_off_15.62. getLabel itself is unchanged.
+ */
+public String getStatusLabel() {
+    // Concatenating the double uses its shortest round-trip decimal text, so 15.62 prints as 15.62
+    // despite being stored as a binary fraction.
+    return getLabel() + "_" + (enabled ? "on" : "off") + "_" + ratio;
+}
+/**
  * Same shape as idleCheck1, but the string is left as the bare 16-letter literal with no number
  * appended. Sixteen is still above four, so the prefix branch runs on every call.
  */
